Clearing all messages empties the table but does not reliably shrink the database files, so a device that has collected a large log can stay short of storage after the user wipes it. Clearing should also hand the freed space back to the file system. It must still work inside a transaction, and a clear whose rows are already gone must not fail because shrinking was impossible.

Today clearAllTables runs a single DELETE on `messages` and returns. SQLite does not necessarily shrink the file at that point. Without auto_vacuum, the emptied pages go onto the freelist and the file keeps its length. With write-ahead logging, the result of the DELETE goes into the log first, and the main file only changes when a checkpoint runs. Room probably picks write-ahead logging on most devices, so both cases matter.

I want clearAllTables to finish the job itself, because it is the one moment when nearly everything in the file is known to be disposable. VACUUM copies only live content, so it is cheap once `messages` is empty. Setting auto_vacuum when the database is opened is the obvious alternative, but an existing file only adopts that from off after a VACUUM anyway, and it would add work to every later delete. Deleting and recreating the file would disturb the open helper and room_master_table, which the present comment promises to keep.

The order matters. VACUUM has to come first, because under write-ahead logging its output also lands in the log. The checkpoint then moves that output into the main file and truncates the log. I read freelist_count beforehand, so a file that auto_vacuum has already trimmed, or a table that was already empty in a compact file, is not rewritten for nothing. The checkpoint pragma returns a row, and Android cursors execute lazily, so the code has to call moveToFirst rather than just open and close the cursor.

Take a file of 1,000 pages of 4,096 bytes, with no auto_vacuum and no write-ahead logging, where 990 pages become free on the DELETE. Under the present code it remains 4,096,000 bytes long. With the new code freelist_count is 990, VACUUM runs, and roughly 10 pages remain. If the same clear runs inside a caller's transaction, VACUUM would throw, so the helper returns early and the file keeps its size. The free pages remain counted, so a later clear outside a transaction can still reclaim them. A VACUUM can also fail for lack of temporary space, which is quite likely on a full device. By then the DELETE is already committed, so I catch SQLiteException around the shrinking only, while an error from the DELETE itself still reaches the caller. The cost is that a clear can take somewhat longer, and a checkpoint may wait briefly for active readers.

A test should use a file-backed database, since an in-memory one has no file to measure. It should insert enough rows to fill many pages, clear, and check that the table is empty, that freelist_count is 0 and that the main file is smaller, once with write-ahead logging and once without. Another case should clear inside a transaction and check that no exception escapes and that the rows are gone after the commit. Reopening the cleared file should also succeed, which confirms that the identity hash survives the VACUUM.

@@ -5,6 +5,7 @@
  */
 package com.sec.imslogger.database
 
+import android.database.sqlite.SQLiteException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -54,7 +55,34 @@
 
     override fun clearAllTables() {
         // Only rows are removed; the table and room_master_table remain.
-        openHelper.writableDatabase.execSQL("DELETE FROM `messages`")
+        val db = openHelper.writableDatabase
+        db.execSQL("DELETE FROM `messages`")
+        releaseFreedSpace(db)
+    }
+
+    /**
+     * Returns the space of deleted rows to the file system. This is best effort: the rows are
+     * already gone, so a failure here must not make the clear look unsuccessful.
+     */
+    private fun releaseFreedSpace(db: SupportSQLiteDatabase) {
+        // VACUUM is not allowed inside a transaction; a later clear can still reclaim the pages.
+        if (db.inTransaction()) {
+            return
+        }
+        try {
+            // With auto_vacuum on, the DELETE has already trimmed the free pages.
+            val hasFreePages = db.query("PRAGMA freelist_count").use { it.moveToFirst() && it.getLong(0) > 0 }
+            if (hasFreePages) {
+                db.execSQL("VACUUM")
+            }
+            if (db.isWriteAheadLoggingEnabled) {
+                // The main file shrinks only once the log is written back to it. The cursor is
+                // lazy, so moveToFirst is what runs the checkpoint.
+                db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+            }
+        } catch (e: SQLiteException) {
+            // For example, too little free storage for VACUUM's temporary copy.
+        }
     }
 
     /**
